Joining channels from a space only works one channel at a time. To join a whole selection, a caller has to start one join per channel, which reads the feed rooms and the space's children again after every success and shows the failure message once per failed channel. Please let callers join a list of channels of one space in one go. One failure must not stop the others, the lists should be refreshed once, and the user should see at most one failure message. An empty list does nothing, a channel listed twice is joined once, and single joins keep behaving as they do now.

The existing join body takes one `Channel` from `argA`. It calls `client.joinChannel(channel.roomId, true)`, then assigns `viewModel.feedRooms.value` from `client.feedRooms()`, and then replaces one entry of `viewModel.spaceChildren` with the result of `client.spaceChildren(spaceId)`. A `PockyException` from any of these calls ends in `viewModel.errors.tryEmit(R.string.timeline_discover_failed)`. The `finally` block takes the room id out of `joiningRoomIds` whatever happened. For a single tap on a single channel that is exactly right.

The trouble starts when somebody wants several channels of the same space. The only constructor for this body accepts one `Channel`, so a caller has to build one instance per channel. Suppose the space is `s` and the channels have the room ids `a`, `b` and `c`. If all three joins succeed, the present lines call `joinChannel` three times, but they also call `feedRooms` three times and `spaceChildren("s")` three times. Only the last pair of reads matters, because it sees all three joins.

Failures multiply in the same way. If `b` and `c` are refused, two instances each emit the same message, and the message does not say which channel it belongs to. A user who asked for one thing then gets the same text twice, which adds no information.

There is also an ordering hazard if those instances overlap. The present body reads `spaceChildren.value` into `current`, asks the client for the children, and then writes `current` plus the new entry. An instance that asked for the children before another join had finished can write its older answer last. A single body that finishes all its joins before it asks for the children cannot do this to itself.

So I want a kind that takes a list. I add a constructor with the same shape as the existing one, with `List<Channel>` in place of `Channel`, and it stores kind 4. The slots keep the same roles as in kind 1: `slotC` is the view model, `argA` the channels and `argB` the space id. The two overloads cannot be confused at a call site unless `Channel` is itself a list, which it surely is not. In `invoke`, kind 4 needs its own branch ahead of the `else`, because the `else` would otherwise send it to `timelineAction`.

I considered turning the single join into a list of one and keeping only one body. It is tempting, but the single body emits its message in the `catch` and only then takes the id out of the joining set, whereas a list has to gather its failures before it can emit once. Merging them would change that order for the existing caller, for no benefit. I keep the two bodies apart and share only what is really identical, which is the refresh and the removal from the joining set.

The refresh moves into `refreshAfterJoin`, with the feed rooms first and the space's children second, as now. The map is still read before the children are requested, so a single join sees the same sequence of calls. The one small difference is that the helper reads `viewModel.client` itself instead of receiving the local `client`. That property is probably fixed for the life of the view model, so I expect no effect, but it is worth a quick check.

The joins run in turn, not in parallel. Parallel joins would need a scope and a policy for cancelling siblings, and they would put more load on the server for a selection that is likely to be short. Each join has its own `catch` for `PockyException`, so a refusal of `b` sets `failed` and the loop goes on to `c`. Other exceptions, cancellation among them, are not caught there and end the loop, just as they leave the single join today.

The joining set needs some care. In the single join the id stays in the set until the refresh is over, which probably keeps the row in its busy state until the channel shows up as joined. For the list I keep that rule for the channels that were joined. A channel that fails has nothing to wait for, so its id leaves the set straight away and it can be tried again while the others are still going.

That early removal creates a trap. If the user retries `b` while `c` is still joining, the caller presumably puts `b` back into the set, and a final removal of every id in the list would wipe the mark of the retry. I therefore track the ids this call still owns in `pending`. A failed id is dropped from `pending` when it leaves the set, and the `finally` block removes only what `pending` still holds. If the call is cancelled halfway, that same block releases both the joined ids and those that were never reached.

`pending` also answers whether a refresh is needed. After the loop it holds exactly the joined ids, so an empty `pending` means that nothing changed and the two reads can be skipped. The single join behaves alike, since a failed `joinChannel` jumps over its refresh. If the refresh itself throws a `PockyException`, the outer `catch` sets the same `failed` flag, so even a refused join followed by a failed refresh gives one message.

With `a`, `b` and `c` where only `b` is refused, three separate instances today make three `joinChannel` calls, two reads of the feed rooms and two reads of the children, and emit one message. The new body makes three `joinChannel` calls, one read of each, and emits one message. If `b` and `c` are both refused, today's two messages become one. The message now comes after the loop and the refresh, so it can appear later than it would from a separate join, and a call that is cancelled after a failure emits none. I accept both, because a summary can only be given at the end.

Two inputs need a decision. An empty list returns before any client call, so it neither refreshes nor emits. A list that names the same room id twice is reduced with `distinct`, because a second join of the same room is wasted work and could be refused. The body only removes ids from the joining set and never adds any, which matches the single join, so the constructor's comment tells callers to add them first. On the caller side, `updateData` in the store initializer takes a `ChatActionCoroutine` as its transform, and neither the type nor the signature of `invoke` changes for it.

Tests with a fake client should pin down the call counts for the mixed case above, and that `c` is still attempted after `b` fails. They should check that `b` is out of `joiningRoomIds` while `c` is joining, that `a` stays there until the refresh has finished, and that a `b` added again in the meantime survives the end of the call. Further cases are a list where every join fails, which must not refresh and must emit once, a refresh that throws, an empty list, a duplicate id, and cancellation in the middle of the loop. One test of the single join should confirm that its calls, its message and its removal from the set are as before.

@@ -1,5 +1,6 @@
 /*
- * Packs four unrelated suspend bodies into one class. The constructor that is called fixes `kind`
+ * Packs five suspend bodies into one class; only kinds 1 and 4, which both join channels, are
+ * related and share helpers. The constructor that is called fixes `kind`
  * and fills the slots, and `invoke` picks the body by `kind`. Each body reads the slots in its own
  * way, so a slot's meaning depends on the constructor used. The `invoke` receiver is the starting
  * data for kind 0 and the scope for kind 2; the other kinds ignore it.
@@ -41,6 +42,14 @@
         this(1, null, null, viewModel, channel, spaceId)
 
     /**
+     * Kind 4: slotC holds the view model, argA the channels and argB the id of the space that they
+     * all belong to. The body takes the room ids out of the joining set but never adds them, so
+     * the caller puts them in first. An empty list does nothing.
+     */
+    constructor(viewModel: DiscoverViewModel, channels: List<Channel>, spaceId: String) :
+        this(4, null, null, viewModel, channels, spaceId)
+
+    /**
      * Slots A to C stay null here, so this constructor fits only the bodies that read just argA
      * and argB, which are kinds 0 and 2.
      */
@@ -52,6 +61,7 @@
         1 -> discover()
         // The receiver must be a scope whose context has a Job, or the cast or `!!` throws.
         2 -> mutate(receiver as CoroutineScope)
+        4 -> discoverAll()
         else -> timelineAction()
     }
 
@@ -85,20 +95,72 @@
         val client = viewModel.client
         try {
             client.joinChannel(channel.roomId, true)
-            // The feed rooms are read again after the join, so the new channel appears.
-            viewModel.feedRooms.value = client.feedRooms().toSet()
-            val spaceChildren = viewModel.spaceChildren
-            val current = spaceChildren.value
-            val spaceId = argB as String
-            val children = client.spaceChildren(spaceId)
-            // Adds or replaces only this space's entry and keeps the entries for other spaces.
-            spaceChildren.value = current + (spaceId to children)
+            refreshAfterJoin(viewModel, argB as String)
         } catch (e: PockyException) {
             viewModel.errors.tryEmit(R.string.timeline_discover_failed)
         } finally {
             // Runs on success and on failure, so the channel always leaves the joining set.
-            viewModel.joiningRoomIds.value = viewModel.joiningRoomIds.value - channel.roomId
-        }
+            stopJoining(viewModel, setOf(channel.roomId))
+        }
+    }
+
+    // Joins several channels of one space in turn, then refreshes once for all of them.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun discoverAll() {
+        val viewModel = slotC as DiscoverViewModel
+        // A channel that is listed twice is joined only once.
+        val roomIds = (argA as List<Channel>).map { it.roomId }.distinct()
+        if (roomIds.isEmpty()) {
+            return
+        }
+        val client = viewModel.client
+        // The room ids that this call still has to take out of the joining set.
+        val pending = roomIds.toMutableSet()
+        var failed = false
+        try {
+            for (roomId in roomIds) {
+                try {
+                    client.joinChannel(roomId, true)
+                } catch (e: PockyException) {
+                    failed = true
+                    // A failed channel leaves the joining set at once, so it can be tried again
+                    // while the others are still joining. It also leaves `pending`, so the end of
+                    // this call does not erase the mark of such a retry.
+                    pending.remove(roomId)
+                    stopJoining(viewModel, setOf(roomId))
+                }
+            }
+            // Only the joined channels are left in `pending`; without any, nothing has changed.
+            if (pending.isNotEmpty()) {
+                refreshAfterJoin(viewModel, argB as String)
+            }
+        } catch (e: PockyException) {
+            failed = true
+        } finally {
+            // Also runs on cancellation, so channels that were never reached are released too.
+            stopJoining(viewModel, pending)
+        }
+        // One message stands for all failures of this call.
+        if (failed) {
+            viewModel.errors.tryEmit(R.string.timeline_discover_failed)
+        }
+    }
+
+    // Reads the feed rooms and the children of the space again.
+    private suspend fun refreshAfterJoin(viewModel: DiscoverViewModel, spaceId: String) {
+        val client = viewModel.client
+        // The feed rooms are read again after the join, so the new channels appear.
+        viewModel.feedRooms.value = client.feedRooms().toSet()
+        val spaceChildren = viewModel.spaceChildren
+        val current = spaceChildren.value
+        val children = client.spaceChildren(spaceId)
+        // Adds or replaces only this space's entry and keeps the entries for other spaces.
+        spaceChildren.value = current + (spaceId to children)
+    }
+
+    // Takes the given rooms out of the joining set and keeps all others in it.
+    private fun stopJoining(viewModel: DiscoverViewModel, roomIds: Set<String>) {
+        viewModel.joiningRoomIds.value = viewModel.joiningRoomIds.value - roomIds
     }
 
     // Interrupts the running mutation, then runs the block while holding the lock.
